Charts and maps produced from the model's codes come out as bare images with no heading. The chart code has no way to say what a chart shows, and the per-type headings kept for charts, such as "Statistics: Pie Chart", are only used to check the type and are never displayed. A chart's alt text is always the generic "Chart".

Chart and map codes should accept an optional title that is shown as a caption above the image. When a chart gives no usable title, its type's heading should be shown instead, and a chart's alt text should carry the same title. The prompt instructions should tell the model about the new field.

Today `renderCharts` parses the bracket content of a `chartfunc[...]` code with Gson, after wrapping it in braces. It reads `type`, lowercases it, and checks it against `getChartTitles()`. If the type is known, it hashes the code, stores the source and returns an img tag with `alt="Chart"`. The map that `getChartTitles` fills pairs each accepted type with a heading such as "Statistics: Bar Chart" or "Statistics: Scatter Plot". Only the keys are ever consulted, so those headings are dead text. `renderMaps` does something similar: it returns the map image followed by a legend table, with the uppercased location in the alt text. Neither kind of code can carry a heading, so a reader sees a picture with no caption saying what it is.

The gap is in the format, not in the drawing. The model already describes what it is plotting in prose, but the image itself has no title. The chart and map codes are key:value lists parsed as JSON objects, so one more optional key fits without changing how anything else is read. `renderBitmap` reads only `type`, `x` and `y` from the chart object and ignores unknown keys. `renderMap` reads only the three stored elements, which stay location, places and colors. A `title` key therefore reaches neither renderer and changes nothing about the bitmaps.

I could try to draw the title into the bitmap through the chart builder. I would rather not depend on builder methods the file does not already call, and maps go through `MapRenderer`, which has no such hook here. The surrounding output is HTML, and the map legend is already produced as HTML next to the image. Putting the caption in the HTML keeps charts and maps consistent and leaves the cached PNGs untouched. It also means a cached image never carries a stale title.

I'll add two small private helpers next to `getChartTitles`. The first, `readTitle`, takes the parsed object and a fallback. If `title` is absent, not a string, or blank after trimming, it returns the fallback. Otherwise it collapses runs of whitespace to single spaces. If the result is longer than a new `MAX_TITLE_LENGTH` constant of 80 characters, it cuts it to that length, trims, and appends "...". Model output can ramble, and a paragraph-long caption above an image would look broken, so a cap is worth having. The second, `titleCaption`, turns a title into a centred bold paragraph. It HTML-encodes the title with `TextUtils.htmlEncode`, as the map legend already does for model-supplied place names and colors. A null or empty title gives an empty string, so callers can prepend it unconditionally.

For charts, the fallback is `chartTitles.get(type)`. By the time this runs the type has passed the `containsKey` check, so the fallback is never null. Every rendered chart therefore gets a caption: the model's title if it gave one, otherwise the type heading. The same title, encoded, goes into the alt attribute in place of the fixed "Chart". This finally puts the existing headings to use, and the comment on `getChartTitles` needs to say that its values now serve as default captions.

For maps there is no natural default heading. The alt text already names the location, and a caption like "AFRICA Map" would just repeat it. So the map fallback is null, and a map without a title keeps exactly its current output. There is one wrinkle: `renderMaps` lowercases the whole code before parsing, so the title arrives lowercased. I'll pass it through `CommonUtils.capitalizeWords`, the same call the legend uses for place names, so "west africa" becomes "West Africa" there as well. The lowercasing itself stays, because the stored values and the hash depend on it.

Take the example from the instructions, `chartfunc[type:"pie",x:"Rice,Beans,Maize",y:"10,40,20"]`. Today it becomes a single img tag for `custom://chart/<hash>` with alt "Chart". After the change it becomes a paragraph reading "Statistics: Pie Chart", followed by the same img tag with alt "Statistics: Pie Chart". The hash is unchanged because the code text is unchanged. If the model writes `title:"Crop Share"` as an extra key, the caption and alt both read "Crop Share". The hash differs because it is computed from the whole code text, which now includes the title. That is harmless: the source is stored under that hash, and `getImageStream` renders and caches it on first request.

For a map, `mapfunc[location:"africa",places:"nigeria,ghana",colors:"orange,#2196F3",title:"West Africa"]` today produces the image followed by the legend, and the title key is simply ignored. After the change, a "West Africa" caption paragraph comes first, then the image with alt "AFRICA Map", then the same legend rows.

Edge cases follow from `readTitle`. A numeric title such as `title:2024` parses to a Double, is not a string, and falls back. `title:"   "` trims to empty and falls back. A title with angle brackets or quotes is encoded, so it cannot break the alt attribute or inject markup. For maps, a missing location still throws at `location.toUpperCase()` and yields "[Map]", because that call is still evaluated in the return expression, after the caption is built, and the exception is caught. A missing places or colors value still throws earlier in the splits, so the failure paths are unchanged. For charts, `readTitle` only runs after the type check, so unknown types and parse failures still return the plain "[Chart]" text.

The instructions need to mention the field, or the model will never use it. I'll add a sentence to `getChartInstructions` and `getMapInstructions` saying that `title` is optional and is a short heading, with a small example. The existing example codes stay as they are, so the required format the model has been shown does not change. The example in the chart instructions still parses the same way, and the `renderCharts` regex is untouched because it already accepts any bracket content without square brackets.

`processImages` calls `renderCharts` and `renderMaps` only for replies, and its signature and return type stay the same. The chat screen keeps getting an HTML string, now with a caption paragraph before chart images and, when titled, before map images. `deleteImagesIn` scans for `custom://` urls, and the caption paragraph contains none, so cleanup is unaffected. `getImageStream` and the PNG cache key on folder and hash only.

Tests should cover several cases. A chart code without a title produces the type heading in both the caption and the alt. A chart code with a title produces that title in both, HTML-encoded. A non-string or blank title falls back to the heading. A title longer than 80 characters is cut to 80 plus "...". A map code without a title produces the same output as before. A map code with a title produces a capitalized caption before the image. An unknown chart type still yields "[Chart]".

@@ -37,6 +37,11 @@
      */
     public static Pattern mediaUrlPattern = Pattern.compile("^\\s*media://[a-z]+/(\\w+\\.\\w+)\\s*$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Longest title kept from a chart or map code; longer titles are cut and end with "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     private static Map chartTitles = new HashMap();
     /**
      * Keyed by the hash in a custom url. Plot and chart entries hold one string with the code; map
@@ -61,6 +66,8 @@
                 " 'type' must be one of pie, bar, line or scatter." +
                 " 'x' are the values on the x-axis. 'x' can be numbers or labels." +
                 " 'y' are the values on the y-axis. 'y' must be strictly made of numbers." +
+                " 'title' is optional and is a short heading for the chart," +
+                " for example title:\"Crop Yield\"." +
                 " You should assume that the chart will be drawn";
     }
 
@@ -254,7 +261,8 @@
     }
 
     private static Map getChartTitles(){
-        // Filled only on first use. Its keys are the chart types that renderCharts accepts.
+        // Filled only on first use. Its keys are the chart types that renderCharts accepts, and
+        // its values are the captions used when a chart code gives no title.
         if(!chartTitles.isEmpty())
             return chartTitles;
         chartTitles.put("bar", "Statistics: Bar Chart");
@@ -262,6 +270,38 @@
         chartTitles.put("line", "Statistics: Line Chart");
         chartTitles.put("scatter", "Statistics: Scatter Plot");
         return chartTitles;
+    }
+
+    /**
+     * Reads the optional title from a parsed chart or map code. Anything that is not a non-blank
+     * string counts as missing, and the fallback is returned instead. Whitespace runs become single
+     * spaces, and a title longer than MAX_TITLE_LENGTH is cut and ends with "...".
+     */
+    private static String readTitle(Map fmap, String fallback){
+        Object value = fmap.get("title");
+        if(!(value instanceof String))
+            return fallback;
+
+        String title = ((String) value).trim().replaceAll("\\s+", " ");
+        if(title.isEmpty())
+            return fallback;
+
+        if(title.length() > MAX_TITLE_LENGTH)
+            title = title.substring(0, MAX_TITLE_LENGTH).trim() + "...";
+
+        return title;
+    }
+
+    /**
+     * Builds the caption shown above a chart or map. The title comes from the model's text, so it
+     * is HTML-encoded; a null or empty title gives no caption.
+     */
+    private static String titleCaption(String title){
+        if(TextUtils.isEmpty(title))
+            return "";
+
+        return String.format("<p style=\"text-align:center;font-weight:bold;\">%s</p>",
+                TextUtils.htmlEncode(title));
     }
 
     public static String getPlotInstructions() {
@@ -290,6 +330,8 @@
                 "'places' are countries or states in the location. " +
                 "'colors' define the colors to be used to indicate the places on the map. " +
                 "Each place must have a unique color. " +
+                "'title' is optional and is a short heading for the map, " +
+                "for example title:\"West Africa\". " +
                 "You should assume that the map will be drawn. " +
                 "Do not use any other external web library for map.";
     }
@@ -348,8 +390,12 @@
                     // same id and cached file.
                     String hash = CryptoUtil.sha1Hex(chartCode).substring(0, 15);
                     getSources().put(hash, new String[]{chartCode});
-                    chartTag = String.format("<img src=\"custom://chart/%s\" alt=\"Chart\" style=\"width:100%%;\"/>",
-                            hash);
+                    // The model's title is used when it gives one; otherwise the heading for the
+                    // type. It appears as a caption above the image and as the alt text.
+                    String title = readTitle(fmap, (String) chartTitles.get(type));
+                    chartTag = titleCaption(title)
+                            + String.format("<img src=\"custom://chart/%s\" alt=\"%s\" style=\"width:100%%;\"/>",
+                            hash, TextUtils.htmlEncode(title));
                 }
                 catch(Exception exception){
                 }
@@ -436,9 +482,16 @@
                         legend += row;
                     }
 
-                    // The image is followed by the legend table, and the alt text carries the
-                    // uppercased location.
-                    return String.format("<img src=\"custom://map/%s\" alt=\"%s Map\" style=\"width:100%%;\"/>"
+                    // The code was lowercased, so a given title is capitalized the same way as
+                    // the place names. A map without a title gets no caption.
+                    String title = readTitle(fmap, null);
+                    if (title != null)
+                        title = CommonUtils.capitalizeWords(title);
+
+                    // An optional title caption comes first, then the image followed by the
+                    // legend table; the alt text carries the uppercased location.
+                    return titleCaption(title)
+                            + String.format("<img src=\"custom://map/%s\" alt=\"%s Map\" style=\"width:100%%;\"/>"
                             + String.format("<table class=\"table table-borderless\">%s</table>", legend),
                             hash, TextUtils.htmlEncode(location.toUpperCase()));
                 } catch (Exception exception) {
